A card update request starts with placeholder values in its required fields: zero numbers, an empty phone number and a NULL card category. Nothing on the request tells a caller that one of them was never filled in, so an incomplete update looks like a finished one until it has been sent.

Let callers ask a request which required values are still missing, by field name, and whether it is complete. A platform code outside the seven documented ones and a blank phone number count as missing; the optional card ID never does. Building, copying and sending requests must behave as today.

The request is a bean with public fields, and each field starts at a placeholder: `serviceVersion`, `platform`, `cardTypeID` and `cardInfoId` at 0, `cardTypeCategory` at `PaymentCardTypeCategoryEnum.NULL`, `mobilephone` at an empty string. A placeholder is a perfectly legal Java value, so a forgotten assignment compiles, runs and looks no different from a deliberate one.

The annotations do say what matters. `serviceVersion`, `platform` and `mobilephone` carry `require = true`, while `cardInfoId` carries `require = false`. That is only a declaration on the field, though. The bean has no operation that compares the declaration with the current value, so a caller who wants to know has to repeat the list of required fields and their placeholders itself. The serializer may react to `require` in some way, but that still has to be checked, and it would come too late for a screen that wants to ask the user for a phone number.

The risk is practical because the sender copies `mobilephone`, `cardTypeID`, `cardTypeCategory` and `cardInfoId` straight from a card view model into the request. Whatever the view model holds, including a blank number or an unset category, goes along. The knowledge of which of those values may be left out belongs to the request, so the request should answer the question.

I want the answer to be a list of field names, not just a yes or no. A boolean alone tells the caller that something is wrong but not what, and the next step would be to inspect the fields by hand again. So `findMissingRequiredFields` returns the names as declared, in field order, and `hasAllRequiredFields` is a thin question on top of it. Both share one set of rules, so they cannot disagree.

Reading the `SerializeField` annotations through reflection would avoid naming the fields in code, but it does not fit well. `require` says that a value is needed, not what an unusable value looks like: for `platform` the permitted codes sit in a format string, and for the category the marker is an enum constant. Five explicit conditions are shorter, easier to read and free of reflection cost. The price is that a new required field needs its own condition, which the class comment now says.

The rule differs slightly per field. `serviceVersion` and `cardTypeID` are missing only at 0, since nothing in their declarations restricts them further and I do not want to invent a limit. `platform` has a documented set running from 1 for IOS_Native to 7 for WindowsPhone_Hybrid, so anything outside it is treated as missing. The category is missing when it is null or `NULL`. The phone number is missing when it is null or holds nothing but whitespace. I deliberately do not judge its length or digits, because the field's comment and annotation define no such format.

Take a newly constructed request. Today all it offers is its placeholder values, and the caller has to interpret them. With the check, `findMissingRequiredFields` gives serviceVersion, platform, cardTypeID, cardTypeCategory and mobilephone, in that order, and `hasAllRequiredFields` gives false. Now take one with `serviceVersion` 1, `platform` 2, `cardTypeID` 12, a real category, `cardInfoId` 0 and a `mobilephone` of two spaces. At present nothing distinguishes it from a good request; afterwards the list holds only mobilephone. Put a number in that field and the list is empty, even though `cardInfoId` is still 0. Change `platform` to 8 and the list holds only platform.

Existing callers must not notice anything. The check only reads fields: it does not trim the phone number in place, fill in a version or throw. The field types, defaults, annotations and indexes stay as they are, so the serialized form has no reason to change. I also leave the decision to the caller instead of refusing to send, because a request that goes out today with an odd value should keep going out until someone chooses otherwise. The clone method keeps returning what it returns now, and a copy can be asked the same question as its source.

One detail shapes how I write the platform rule. Named constants for the seven codes would be tempting, but they would be further fields on a bean whose fields are probably walked reflectively by the serializer, and an unannotated one might not be expected there. A small private method with the bounds 1 and 7 avoids that question, and the field's comment, which already lists the codes, is the right place to state the consequence. The comments on the version, the optional card ID and the phone number gain a similar remark, so that someone filling in the bean learns the rule where the value is set.

A test should pin down the full ordered list for a fresh request, and an empty list for a complete one whose `cardInfoId` is 0. It should cover `platform` at 0, 1, 7 and 8, a null category as well as the `NULL` constant, and a phone number that is null, empty or only spaces. It should also confirm that `mobilephone` still holds its original text after the check, surrounding spaces included, and that both questions agree in every case.

@@ -3,9 +3,13 @@
  * and card-type category, it carries an optional card info ID and a required mobile phone number.
  * The constructor sets the realServiceCode that PaymentCreditCardUpdateResponse also uses. clone
  * returns the superclass copy with no further steps, since every field is an int, a String or an
- * enum constant.
+ * enum constant. findMissingRequiredFields names the required fields that still lack a usable value,
+ * so a caller can ask before sending; a field that becomes required needs its own condition there.
  */
 package ctrip.business.payment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ctrip.business.CtripBusinessBean;
 import ctrip.business.enumclass.PaymentCardTypeCategoryEnum;
@@ -21,7 +25,8 @@
 
 	/******************************************* Property Field *******************************************/
 	/**
-	 * @Field @serviceVersion : 服务版本号
+	 * @Field @serviceVersion : 服务版本号<br>
+	 * 0 counts as missing, see {@link #findMissingRequiredFields()}
 	 */
 	@SerializeField(index = 0, type=SerializeType.Int4, require = true, length = 0, format = "", serverType = "")
 	public int serviceVersion = 0;
@@ -35,6 +40,7 @@
 	5_=H5;<br>
 	6_=WindowsPhone_Native;<br>
 	7_=WindowsPhone_Hybrid<br>
+	 * Any other code counts as missing, see {@link #findMissingRequiredFields()}
 	 */
 	@SerializeField(index = 1, type=SerializeType.Int4, require = true, length = 0, format = "1=IOS_Native;2=Android_Native;3=IOS_Hybrid;4=Android_Hybrid;5=H5;6=WindowsPhone_Native;7=WindowsPhone_Hybrid", serverType = "")
 	public int platform = 0;
@@ -46,7 +52,8 @@
 	public int cardTypeID = 0;
 
 	/**
-	 * @Field @cardInfoId : 银行卡ID
+	 * @Field @cardInfoId : 银行卡ID<br>
+	 * Optional, so 0 is never reported as missing
 	 */
 	@SerializeField(index = 3, type=SerializeType.Int10, require = false, length = 0, format = "", serverType = "")
 	public int cardInfoId = 0;
@@ -61,7 +68,8 @@
 	public PaymentCardTypeCategoryEnum cardTypeCategory = PaymentCardTypeCategoryEnum.NULL;
 
 	/**
-	 * @Field @mobilephone : 手机号码
+	 * @Field @mobilephone : 手机号码<br>
+	 * A blank number counts as missing, see {@link #findMissingRequiredFields()}
 	 */
 	@SerializeField(index = 5, type=SerializeType.Dynamic, require = true, length = 0, format = "", serverType = "")
 	public String mobilephone = "";
@@ -93,4 +101,45 @@
 		return response;
 	}
 	/******************************************* Deep Clone Field *******************************************/
+	
+	
+	/******************************************* Required Field Check *******************************************/
+	/**
+	 * Names the required fields that still lack a usable value, in field order. The check only reads
+	 * the request; whether an incomplete one is sent stays the caller's decision.
+	 * 
+	 * @return field names as declared in this class, empty when the request is complete
+	 */
+	public List<String> findMissingRequiredFields(){
+		List<String> missing = new ArrayList<String>();
+		if(serviceVersion == 0){
+			missing.add("serviceVersion");
+		}
+		if(!isDocumentedPlatform()){
+			missing.add("platform");
+		}
+		if(cardTypeID == 0){
+			missing.add("cardTypeID");
+		}
+		if(cardTypeCategory == null || cardTypeCategory == PaymentCardTypeCategoryEnum.NULL){
+			missing.add("cardTypeCategory");
+		}
+		if(mobilephone == null || mobilephone.trim().length() == 0){
+			missing.add("mobilephone");
+		}
+		return missing;
+	}
+
+	/**
+	 * @return true when findMissingRequiredFields has nothing to name
+	 */
+	public boolean hasAllRequiredFields(){
+		return findMissingRequiredFields().isEmpty();
+	}
+
+	// The codes run from 1 (IOS_Native) to 7 (WindowsPhone_Hybrid), as listed at the platform field.
+	private boolean isDocumentedPlatform(){
+		return platform >= 1 && platform <= 7;
+	}
+	/******************************************* Required Field Check *******************************************/
 }
